The product list only fetches the next page when the user taps the "load more" footer button, even after scrolling all the way down to it. Scrolling to the footer should load the next page on its own, as users expect from an endless list.

The activity registers itself as the list's scroll listener once the first page is bound. onScroll keeps visibleItemCount and visibleLastIndex up to date. visibleLastIndex is computed as firstVisibleItem + visibleItemCount - 1 but is never read anywhere. onScrollStateChanged has an empty body. So the only way to reach the next page is the footer button's click listener. That listener shows the progress bar, hides the button and schedules loadMoreData two seconds later. handlerMore later makes the button visible again.

I want the list to treat coming to rest on the footer like a tap on it. The simplest way that cannot drift from the button path is to call bt.performClick() from onScrollStateChanged when the state is SCROLL_STATE_IDLE and the footer is the last visible row. That reuses the existing isEnd check, the progress swap and the delayed fetch, so the offset in lastRequestIndex is advanced exactly as it is today. Copying the click body into the scroll callback would create a second path that could fall out of step with the first.

The footer sits at position productListAdapter.getCount() because the list has no header. So the test is visibleLastIndex >= productListAdapter.getCount(). I also require bt.getVisibility() == Button.VISIBLE. The button is GONE while a load is pending, so a second stop on the footer does not queue another fetch. I check isEnd explicitly, even though the click listener does too, so that performClick does not fire a click sound for nothing. A null check on the adapter costs nothing, although the listener is probably only installed after the adapter exists. The comment in the click listener says the fetch starts after "the tap", and it needs to mention the scroll path as well. A test should scroll a 20-row list to the bottom and expect one request at offset 20, and none once isEnd is true.

Example: the list has 20 rows and 6 are visible. If it stops with firstVisibleItem 15, visibleLastIndex is 20. Today nothing happens; with the new code the next page loads. If it stops at firstVisibleItem 10, visibleLastIndex is 15, which is below 20, so nothing happens in either version.

@@ -200,7 +200,8 @@
 				if(!isEnd){
 					pg.setVisibility(ProgressBar.VISIBLE);
 					bt.setVisibility(Button.GONE);
-					// The fetch starts two seconds after the tap; the button stays hidden until
+					// The fetch starts two seconds after the tap, or after the list comes to rest on
+					// the footer (see onScrollStateChanged); the button stays hidden until
 					// handlerMore restores it.
 					handler.postDelayed(new Runnable() {
 						@Override
@@ -348,6 +349,16 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest with the footer showing, the next page loads as if the
+		// footer button were tapped; the button is hidden while a load is pending, so another
+		// stop on the footer does not start a second one.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& productListAdapter != null
+				&& visibleLastIndex >= productListAdapter.getCount()
+				&& !isEnd
+				&& bt.getVisibility() == Button.VISIBLE) {
+			bt.performClick();
+		}
 	}
 	@Override
 	public void onClick(View v) {
